The image-mark reader hands camera frames to the native detector without checking that they are usable. A planar YUV frame with fewer than three planes, a raw frame whose data is not a plane array, a missing buffer, a zero or negative size or row stride, and colour metadata of the wrong length or with non-finite values all reach the native calls or fail with a stray exception. Malformed frames should be skipped quietly with no result, and bad colour metadata should be treated as absent. Well-formed frames must be read exactly as today.

For each frame, processImageInternal picks one of three native reads. For SENSOR_RAW it casts imageData.mImageData to ImagePlane[] and passes planes[0].mPlane to nativeReadImageRaw with the frame-level mRowBytes. For YUV420P it indexes planes[0], planes[1] and planes[2] and hands every row and pixel stride to nativeReadImagePlanar. For any other format it passes plane 0 and mRowBytes to nativeReadImage. None of these paths checks the frame's shape. The plane count, the buffers, the strides and the width and height all go through exactly as the camera helper filled them in.

When the shape is wrong, the Java side fails in an untidy way. A YUV420P frame that carries only one plane throws ArrayIndexOutOfBoundsException at planes[1]. A raw frame whose mImageData is not a plane array throws ClassCastException, and the inner catch for IllegalStateException does not stop it. Both exceptions land in the broad outer catch, which only logs e.getMessage(). They also skip mPerformanceTracker.endOperation for the Reading entry started just before, so the performance tracker keeps an open timing entry for a frame nobody read. Other bad shapes never throw in Java at all. A null plane buffer, a zero width or height, or a non-positive stride goes straight into the native code, which probably assumes positive dimensions.

The colour metadata on the raw path has the same gap. The javadoc of nativeReadImageRaw says the transform holds 9 values and the gains hold 4, and that either may be null. When there is no capture metadata, the stored imageData.mTransform and imageData.mGains are passed on as long as both are non-null, whatever their lengths. When capture metadata is present, each Rational is converted with floatValue. A zero denominator turns that element into NaN or an infinity, and that value is passed on to native unchanged.

I want one rule for the whole method: a frame whose read cannot be given well-formed input produces no native call and no result, and the method returns normally. Frames with no positive size are dropped right after shouldProcessFrame(imageData) and before any timing starts. Bitmaps get no exception, because a zero-sized bitmap is as unreadable as a zero-sized camera frame. The check comes after shouldProcessFrame on purpose, so mLastFrameFormat is still updated the way that method already does for every frame. The early return yields null, which is what callers already get for a skipped or empty frame.

For plane checks I add one small static helper. It returns the plane array only when mImageData really is an ImagePlane[] and the first N entries exist and carry a non-null mPlane. When asked, it also requires each of those planes to have a positive mRowStride and mPixelStride. Otherwise it returns null. The raw path asks for one plane and no strides, because it uses the frame-level mRowBytes, which it checks to be positive separately. The packed path does the same. The planar path asks for three planes with strides, because every one of those strides is passed to native. Keeping this in one helper makes the three branches apply the same rule, and it removes the bare cast from the raw branch.

I keep the outer `instanceof ImagePlane[]` test on the packed and planar branch. It decides whether that branch runs at all, and dropping it would change which frames reach the helper. Inside the branch I compute `planar` once and use it both for the plane count and for choosing the call. The old comparison against YUV420P decided the same thing, so formats still map to the same native calls.

A second helper handles colour values. It returns the array only when it has exactly the expected length and every element is finite, and otherwise returns null. From capture metadata, the 3x3 transform and the four gains are each checked on their own, just as they are each picked up on their own today. So one degenerate Rational drops only the matrix, and the gains still go through. The stored arrays are still used only as a pair: if either is too short or non-finite, both are left null. That matches the existing "only when both exist" intent rather than mixing a stored gain vector with no transform.

Passing null for bad colour metadata, rather than skipping the frame, is deliberate. The native raw read already accepts null for devices that give no colour data, so a frame with a bad transform should still be read just as it would be on such a device. Dropping the whole frame would lose readable marks over a metadata glitch.

I considered catching the two specific exceptions next to the casts and indexing instead. That would stop the stray Java exceptions, but it would still send null buffers, zero sizes and non-finite colour values to native. It would also still leave the Reading entry open whenever the exception came from outside the small IllegalStateException try. Checking before the call handles every case the same way, and each skipped frame leaves a Log.d line that says why.

One behaviour stays as it is, and it is intended. mProcessRawOnly is latched as soon as a SENSOR_RAW frame enters the raw branch, even if that frame then turns out to have no usable plane. The format alone shows that the stream delivers raw frames, and one broken raw frame should not send the reader back to reading YUV.

Here is a first example. Take a YUV420P frame whose mImageData holds a single plane. Today the code throws ArrayIndexOutOfBoundsException at planes[1], the outer catch logs its message, the Reading timing entry stays open and null is returned. With the checks, the helper returns null and a debug line is logged. Reading is then closed normally, parseResult(null) succeeds with no results, Buffering is closed, and null is returned. The caller sees the same null, the tracker is left consistent, and no exception is raised at all.

A second example. Take a raw frame with no capture metadata whose stored transform has six elements and whose gains have four. Today both arrays go to nativeReadImageRaw as they are, although the native read is documented to take nine transform values. With the checks, the transform fails the length test, so both stored arrays are dropped and native receives null for each. That is the same input as a device with no colour metadata.

The file header comment describes how frames are dispatched, so it gains a sentence saying that malformed frames are skipped and bad colour data is treated as absent. The comment above the plane-0 raw read now also states the positive row stride requirement. Nothing about callers changes: the constructor, moduleShouldLoad and the public overrides keep their signatures, and well-formed frames take exactly the same native calls with the same arguments.

A test, probably built on the existing shadow of the native methods, should cover the following. A zero-width frame returns null and records no FrameNumber. A YUV420P frame with one plane, or with a zero pixel stride, never reaches the planar native call. A packed frame with mRowBytes 0 never reaches the packed call. A raw frame with a six-element stored transform reaches the raw call with null for both colour arrays. A capture transform containing a 0/0 Rational passes a null matrix but keeps valid gains. A well-formed YUV420 frame must still reach nativeReadImage with unchanged arguments.

@@ -6,7 +6,9 @@
  * raw, packed or planar native read by format and times the call. parseResult then fills the
  * shared mMetadata and adds one snapshot ReadResult per hit. processImageInternal returns that
  * single result, or merges several into one. Once a sensor-raw frame is read, all later frames of
- * other formats are skipped.
+ * other formats are skipped. Frames without a positive size, or without the planes, buffers and
+ * strides their read needs, are skipped without a native call, and color metadata that is not
+ * nine and four finite values is passed to the raw read as absent.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -393,6 +395,13 @@
             mMetadata.clear(false);
             processFrame = shouldProcessFrame(imageData);
 
+            // A frame without a positive size cannot be read, so it is skipped, bitmaps included,
+            // before any native read or timing starts.
+            if (imageData.mWidth <= 0 || imageData.mHeight <= 0) {
+                Log.d(TAG, "Frame dropped due to invalid size " + imageData.mWidth + "x" + imageData.mHeight);
+                return null;
+            }
+
             // Bitmaps are read even when the throttle would skip the frame.
             if (processFrame || isBitmap) {
                 timeEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, mDefaultReadDuration);
@@ -426,6 +435,10 @@
                                 for (int i = 0; i < rationals.length; ++i) {
                                     matrix[i] = rationals[i].floatValue();
                                 }
+
+                                // A zero denominator turns an element into NaN or infinity, in
+                                // which case the transform is passed as absent.
+                                matrix = sanitizeColorValues(matrix, 9);
                             }
 
                             RggbChannelVector vector = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_GAINS);
@@ -434,29 +447,50 @@
                                 gains = new float[4];
                                 // Writes the four gains in R, G-even, G-odd, B order.
                                 vector.copyTo(gains, 0);
+                                gains = sanitizeColorValues(gains, 4);
                             }
-                        } else if (imageData.mGains != null && imageData.mTransform != null) {
-                            matrix = imageData.mTransform;
-                            gains = imageData.mGains;
+                        } else {
+                            // The stored arrays are only used together, and only when both hold
+                            // the nine and four finite values the raw read expects.
+                            float[] storedMatrix = sanitizeColorValues(imageData.mTransform, 9);
+                            float[] storedGains = sanitizeColorValues(imageData.mGains, 4);
+
+                            if (storedMatrix != null && storedGains != null) {
+                                matrix = storedMatrix;
+                                gains = storedGains;
+                            }
                         }
                     }
 
                     try {
                         // Only plane 0 is given to the raw reader, with the frame-level row
-                        // stride.
-                        ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
-                        result = nativeReadImageRaw(mInstance, planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, frameNumber, matrix, gains);
+                        // stride, so that plane and a positive row stride must be present.
+                        ImagePlane[] planes = getReadablePlanes(imageData, 1, false);
+
+                        if (planes != null && imageData.mRowBytes > 0) {
+                            result = nativeReadImageRaw(mInstance, planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, frameNumber, matrix, gains);
+                        } else {
+                            Log.d(TAG, "Sensor raw frame dropped due to missing plane data or row stride");
+                        }
                     } catch (IllegalStateException e) {// frame has been closed from under us
                         // explicitly ignore
                         Log.d(TAG, "Image dropped due to hardware closing it unexpectedly");
                     }
                 } else if (!mProcessRawOnly && imageData.mImageData instanceof ImagePlane[]) {
-                    ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
-
                     // Only YUV420P uses the three-plane call; every other format passes plane 0 to
-                    // the packed call.
-                    if (imageData.mImageFormat != HelperCaptureFormat.YUV420P) { // check whether the image is packed or planar
-                        result = nativeReadImage(mInstance, helperFormatToCore(imageData.mImageFormat), planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, frameNumber);
+                    // the packed call. A frame lacking the planes or strides its call needs is not
+                    // read at all.
+                    boolean planar = imageData.mImageFormat == HelperCaptureFormat.YUV420P;
+                    ImagePlane[] planes = getReadablePlanes(imageData, planar ? 3 : 1, planar);
+
+                    if (planes == null) {
+                        Log.d(TAG, "Frame dropped due to missing plane data or strides");
+                    } else if (!planar) { // check whether the image is packed or planar
+                        if (imageData.mRowBytes > 0) {
+                            result = nativeReadImage(mInstance, helperFormatToCore(imageData.mImageFormat), planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, frameNumber);
+                        } else {
+                            Log.d(TAG, "Frame dropped due to invalid row stride " + imageData.mRowBytes);
+                        }
                     } else {
                         result = nativeReadImagePlanar(mInstance, helperFormatToCore(imageData.mImageFormat), planes[0].mPlane, planes[1].mPlane, planes[2].mPlane,
                                 imageData.mWidth, imageData.mHeight, planes[0].mRowStride, planes[0].mPixelStride, planes[1].mRowStride,
@@ -546,6 +580,54 @@
         // The cast fails for non-Integer values, such as a Long, with the same handling as above.
         Integer value = (Integer) dict.getValue(valueName);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the frame's planes when the first minPlanes of them exist and carry a buffer, and,
+     * when requireStrides is set, a positive row and pixel stride each. Otherwise returns null.
+     */
+    private static ImagePlane[] getReadablePlanes(ImageData imageData, int minPlanes, boolean requireStrides) {
+        if (!(imageData.mImageData instanceof ImagePlane[])) {
+            return null;
+        }
+
+        ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
+
+        if (planes.length < minPlanes) {
+            return null;
+        }
+
+        for (int i = 0; i < minPlanes; ++i) {
+            ImagePlane plane = planes[i];
+
+            if (plane == null || plane.mPlane == null) {
+                return null;
+            }
+
+            if (requireStrides && (plane.mRowStride <= 0 || plane.mPixelStride <= 0)) {
+                return null;
+            }
+        }
+
+        return planes;
+    }
+
+    /**
+     * Returns values when it holds exactly expectedLength finite numbers, otherwise null, which the
+     * raw read treats as missing color metadata.
+     */
+    private static float[] sanitizeColorValues(float[] values, int expectedLength) {
+        if (values == null || values.length != expectedLength) {
+            return null;
+        }
+
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+
+        return values;
     }
 
 
